The feed loader can only request ads at the full screen width with adaptive height, because show() always overwrites the requested size. Pages that place the feed ad in a narrower or fixed-height slot, like a card inside a dialog, cannot ask for a matching ad. Callers need a way to show the ad at an explicit width and height in dp. Today's show(container, hidden) must behave exactly as it does now.

Right now show(container, hidden) reads the display metrics and sets widthDp to widthPixels / density. It sets heightDp to 0f, marks the loader configured, stores the hidden flag and calls bindContainer. The loader already keeps widthDp and heightDp as nullable fields, so the request size looks meant to be adjustable. But the only public entry point writes both fields, which leaves every caller stuck with the screen width. A host that wants a 300 by 250 dp card has no way to get it, and the SDK then lays out an ad wider than the slot it ends up in.

I want a second show overload that takes widthDp and heightDp as floats and does the work that show does today. The existing two-argument show keeps its null check and its metrics lookup, then passes the screen width and 0f to the new overload. With those values the fields end up holding what they hold today, configured and hidden are set the same way, and bindContainer is called the same way. The current callers call show(placeholder, true) and show(adHost, false), so they see no difference. I prefer an explicit overload to a separate size setter. The two-argument show would overwrite whatever the setter stored, so the setter would only work if the old show changed behaviour. The overload keeps the size and the call that uses it together.

Non-positive inputs need a defined meaning. A width of zero or less has no use as a request, so I store null for it. The field's documented contract then applies: a null width means screen width, and the load path probably honours that by reading the display metrics at load time. A height of zero or less becomes 0f, which the heightDp comment already defines as adaptive height. So show(c, false, 0, 0) acts almost like the plain show, except that the width is worked out when the load starts, not when show is called.

The existing caveat still applies. The size only affects the next load. If an ad is already rendered, bindContainer reuses the cached view at whatever size it was rendered with. I keep the comment that says so and move it into the overload where the fields are now written. I am not dropping a rendered ad when the size changes. That would change reuse for today's callers, and callers can already destroy and recreate the loader if they need a fresh size.

For example, on a screen 1080 px wide at density 3.0, show(c, false) still stores widthDp 360 and heightDp 0, both now and afterwards. show(c, false, 300, 250) stores 300 and 250, so the next request asks for a 300 by 250 dp express view. show(c, true, -1, -5) stores a null width and a 0 height. A test should check that the two-argument show leaves the same field values as before. It should also check that explicit sizes reach the slot and that non-positive values fall back as described. Finally, it should confirm that a rendered ad is still reused after a call with a different size.

@@ -411,10 +411,24 @@
     public void show(FrameLayout container, boolean hidden) {
         if (container == null) return;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Size is recomputed from the current screen on each call, but it only affects the next
-        // load; an already rendered view is reused at its old size.
-        this.widthDp = dm.widthPixels / dm.density;
-        this.heightDp = 0f;
+        // Size is recomputed from the current screen on each call.
+        show(container, hidden, dm.widthPixels / dm.density, 0f);
+    }
+
+    /**
+     * 以指定尺寸显示信息流广告；若尚未加载会自动拉取。
+     *
+     * @param container 信息流容器
+     * @param hidden    填充后是否隐藏容器
+     * @param widthDp   期望宽度（dp），不大于0时使用屏幕宽度
+     * @param heightDp  期望高度（dp），不大于0时自适应高度
+     */
+    public void show(FrameLayout container, boolean hidden, float widthDp, float heightDp) {
+        if (container == null) return;
+        // The size only affects the next load; an already rendered view is reused at its old
+        // size.
+        this.widthDp = widthDp > 0 ? widthDp : null;
+        this.heightDp = heightDp > 0 ? heightDp : 0f;
         // configured enables onReady and onClose; without show() they never fire.
         this.configured = true;
         this.hidden = hidden;
